Simplify how trigger objects are built in Triggers. Today getTriggerObject mixes the lookup of an already built trigger with the details of preparing its context, and createTriggerInstance mixes class loading, the type check and instantiation, then repeats the same error-building steps in two catch blocks. That makes it easy to change one failure path and forget the other. Each step should be readable by itself, and the shared error handling should exist once. Behaviour must stay as it is: the same SRT100, SRT101 and SRT102 errors with the same details, the same order of steps and the same reuse of built triggers.

getTriggerObject has one simple job at its core: ask the TriggerInfo for its trigger, build one if there is none, and store it back. In the present code that job is hard to see, because the middle of the if block is taken up by context preparation: asking the factory for a context, casting it to AbstractTriggerContext, copying identity and properties onto it, and only then handing it to the trigger. The local variable is also declared on one line and assigned on the next for no benefit.

createTriggerInstance has a similar problem. Its try block loads the class, checks that it is an ITrigger and instantiates it, working with a raw Class and a cast on the result. Its two catch branches then do the same three things: create a formatted TransformException, attach the caught exception with setDetail, and throw. Only the code differs, SRT101 for a class that is not found and SRT102 for one that cannot be instantiated or accessed. If the way details are attached ever changes, both branches have to be changed together.

I want getTriggerObject to read as create, set context, store. The context preparation moves into a private buildTriggerContext that takes the TriggerInfo and returns the finished context. I leave the null check and the write back to the TriggerInfo where they are, since they are what the method is about. I considered extracting the whole build, instance and context together, but then getTriggerObject would only forward to a second method that does the real work, and nothing would be gained in clarity.

The order of steps matters. At present the trigger instance is created first, then the factory is dereferenced, then identity and properties are copied, then setContext is called, and the trigger is stored last. So a bad class name surfaces as a TransformException even when the factory is missing, and a trigger whose setContext fails is never stored. Calling buildTriggerContext as the argument of trigger.setContext, after createTriggerInstance has returned, keeps exactly that sequence.

For the failures I add a small static helper, creationFailure, which takes the code and the cause and returns the exception instead of throwing it. Returning it lets each catch branch say throw, so the compiler still sees that the branch ends there and no dummy return is needed. The cause parameter is a ReflectiveOperationException, because that is the common supertype of all three exceptions caught here and is already the type of the variable in the combined catch. That way setDetail receives nothing wider than it accepts today.

Loading and checking the class goes into loadTriggerClass, which returns Class<? extends ITrigger>. That removes both the raw type and the cast on the instance. I keep the explicit isAssignableFrom check in front of asSubclass: relying on asSubclass alone would raise ClassCastException for a class of the wrong kind, where callers get SRT100 with the class name now. Once the check has passed, asSubclass cannot fail.

There is one trap in splitting loading from instantiation. Class.newInstance passes on any exception the constructor throws, checked ones included, without declaring it. A trigger whose constructor throws ClassNotFoundException therefore ends up as SRT101 today, because loading and instantiation share one try. If I gave loading its own try and left newInstance in another, that exception would escape raw. So the call to loadTriggerClass stays inside the same try as newInstance, and I leave a comment there saying why. For the same reason I do not switch to getDeclaredConstructor().newInstance(), which would wrap constructor failures in InvocationTargetException and change what callers see.

Two concrete names show that nothing moves. With the class name "java.lang.String", the present lines load the class, find that it is not an ITrigger, and throw SRT100 with "java.lang.String" as its argument. With the new lines the same check runs inside loadTriggerClass, and the same exception passes through createTriggerInstance untouched, since neither catch clause handles TransformException. With "no.such.TriggerClass", assuming no such class exists, Class.forName throws ClassNotFoundException in both versions, and the caller gets SRT101 with that exception as its detail.

The rest of the program should not notice. AbstractInternalMessage hands over a TriggerContextFactoryImpl through setTriggerContextFactory and calls onNewMessage and onBatchStart; none of those signatures change, and getTriggerObject keeps its protected signature for subclasses. The new methods are all private. The one visible trace is that the stack trace of an error created inside one of the new methods, such as SRT100, SRT101 or SRT102, gains a frame for that method, which I consider harmless.

The comments need a little care. The note on contextFactory says that getTriggerObject dereferences the field, and after this the dereference sits in buildTriggerContext, so I reword it while keeping the requirement that the factory be set before an uncached trigger is requested. The remark about the cast to AbstractTriggerContext moves along with the cast, because it still describes a real constraint on the factory. I keep the context in a TriggerContext variable and return that, so the helper assumes nothing further about how the two types relate.

A test should use a small concrete subclass and pin down the parts that a careless split could break. Asking twice for the same TriggerInfo should give the same instance, with the factory used once. The context should carry the identity and properties of the info. A class of the wrong type should give SRT100, an unknown name SRT101 and an abstract trigger class SRT102, the last two with the original exception as detail. A trigger whose constructor throws ClassNotFoundException should still give SRT101, because that is the case most easily lost.

@@ -20,8 +20,9 @@
 public abstract class Triggers extends AbstractRules
 {
     /**
-     * Set through setTriggerContextFactory. getTriggerObject dereferences it whenever a trigger is
-     * not yet cached, so it must be set by then.
+     * Set through setTriggerContextFactory. buildTriggerContext dereferences it whenever
+     * getTriggerObject is asked for a trigger that is not yet cached, so it must be set by
+     * then.
      */
     private TriggerContextFactory contextFactory;
 
@@ -68,42 +69,60 @@
     public abstract void onBatchEnd(TransformContext cxt) throws TransformException, RemoteException;
 
     protected ITrigger getTriggerObject(TriggerInfo triggerInfo) throws TransformException {
-        ITrigger trigger;
-        trigger = triggerInfo.getTriggerObject();
+        ITrigger trigger = triggerInfo.getTriggerObject();
         if (trigger == null) {
             trigger = createTriggerInstance(triggerInfo.getTriggerClassName());
-            TriggerContext cxt = contextFactory.createTriggerContext();
-            // The cast requires the factory to return an AbstractTriggerContext subclass, as
-            // TriggerContextImpl is; any other context type throws ClassCastException.
-            AbstractTriggerContext absCxt = (AbstractTriggerContext) cxt;
-            absCxt.setIdentity(triggerInfo.getIdentity());
-            absCxt.setProperties(triggerInfo.getProperties());
-
-            trigger.setContext(cxt);
-
+            trigger.setContext(buildTriggerContext(triggerInfo));
             triggerInfo.setTriggerObject(trigger);
         }
         return trigger;
     }
 
+    /**
+     * Creates the context for a new trigger, carrying the identity and properties of its info.
+     */
+    private TriggerContext buildTriggerContext(TriggerInfo triggerInfo) throws TransformException {
+        TriggerContext cxt = contextFactory.createTriggerContext();
+        // The cast requires the factory to return an AbstractTriggerContext subclass, as
+        // TriggerContextImpl is; any other context type throws ClassCastException.
+        AbstractTriggerContext absCxt = (AbstractTriggerContext) cxt;
+        absCxt.setIdentity(triggerInfo.getIdentity());
+        absCxt.setProperties(triggerInfo.getProperties());
+        return cxt;
+    }
+
     private ITrigger createTriggerInstance(String triggerClass) throws TransformException {
+        // One try covers loading and instantiation: newInstance passes on whatever the
+        // constructor throws, so a ClassNotFoundException can come from either step.
         try {
-            Class cls = Class.forName(triggerClass, true, getClass().getClassLoader());
-            if (!ITrigger.class.isAssignableFrom(cls)) {
-                throw TransformException.createFormatted("SRT100", triggerClass);
-            }
-            return (ITrigger) cls.newInstance();
+            return loadTriggerClass(triggerClass).newInstance();
         } catch (ClassNotFoundException e) {
-            TransformException te = TransformException.createFormatted("SRT101");
-            te.setDetail(e);
-            throw te;
+            throw creationFailure("SRT101", e);
         } catch (InstantiationException
                 | IllegalAccessException e) {
-            TransformException te = TransformException.createFormatted("SRT102");
-            te.setDetail(e);
-            throw te;
+            throw creationFailure("SRT102", e);
         }
+    }
 
+    /**
+     * Loads the named class and checks that it is a trigger.
+     */
+    private Class<? extends ITrigger> loadTriggerClass(String triggerClass)
+            throws ClassNotFoundException, TransformException {
+        Class<?> cls = Class.forName(triggerClass, true, getClass().getClassLoader());
+        if (!ITrigger.class.isAssignableFrom(cls)) {
+            throw TransformException.createFormatted("SRT100", triggerClass);
+        }
+        return cls.asSubclass(ITrigger.class);
+    }
+
+    /**
+     * Builds the formatted error for a trigger that could not be created, with its cause as detail.
+     */
+    private static TransformException creationFailure(String code, ReflectiveOperationException cause) {
+        TransformException te = TransformException.createFormatted(code);
+        te.setDetail(cause);
+        return te;
     }
 
 }
